The tab completer spells out the same two-level table lookup everywhere it needs a text value: the command lists in the static initializer and the permission check and "all"-style extra suggestion in onTabComplete each repeat a nested lookup into stringTable through intTable. Every list is built the same long way. This makes the command lists hard to read and easy to get wrong when a subcommand is added or reordered. Please simplify these lookups so each list and suggestion reads compactly. Completion results, their order and the permission behaviour must stay exactly as they are today.

Today every text the completer needs comes from stringTable, but never directly: the index is itself looked up in intTable first, so each use reads stringTable[intTable[n]]. The static initializer repeats that pattern twelve times while building ARENA_ID_COMMANDS, ADMIN_COMMANDS and PLAYER_COMMANDS, each wrapped in Arrays.asList(new String[] { ... }). onTabComplete repeats it twice more, once for the permission string passed to player.hasPermission and once for the extra entry appended to arenaIds. The duplication is purely mechanical. It is also where mistakes slip in: the admin list mixes slot 4 in between 6 and 7, and that is very hard to spot inside a wall of nested brackets.

The fix I want is a small private static accessor that performs the double lookup for a given slot. Next to it goes a varargs builder that maps a sequence of slots through that accessor and hands the result to Arrays.asList. I will call them tableString and tableStrings. Each list then collapses to one short line naming its slots, for example ADMIN_COMMANDS = tableStrings(5, 6, 4, 7, 8, 9). The two lookups in onTabComplete become tableString(1) and tableString(0).

I considered a more ambitious cleanup that also rewrites initIntTable or initStringTable into loops, or replaces the intTable indirection with literal indices. I am not doing that. The tables and the routines that fill them stay exactly as they are, and the slot numbers keep going through intTable. Changing how those values are produced is a separate concern, and it would widen the change well beyond removing the repeated lookup expression. I also leave the args[intTable[...]] accesses and the length comparisons alone. They index into the argument array, not into stringTable, so the new accessor does not fit them.

Order of initialization matters here. The static block calls initIntTable and then initStringTable before the lists are assigned. The new helpers are static methods that only read the two arrays, and they are only called after both are filled, so they see the same populated tables the inline expressions see now. The builder fills a String array in argument order and wraps it with Arrays.asList. That gives the same fixed-size, order-preserving list as before, so any code that only reads PLAYER_COMMANDS or copies it with new ArrayList<>(...) behaves identically.

Here is a concrete trace. Under the present lines, ADMIN_COMMANDS holds stringTable[intTable[5]], stringTable[intTable[6]], stringTable[intTable[4]] and so on. intTable[5] is 4, intTable[6] is 5 and intTable[4] is 6, so the list is stringTable[4], stringTable[5], stringTable[6], then stringTable[7], [8], [9] via intTable[7..9]. Under the new lines, tableStrings(5, 6, 4, 7, 8, 9) passes each slot through tableString and gets exactly stringTable[4] through stringTable[9] in that order. PLAYER_COMMANDS from tableStrings(2, 3) resolves through intTable[2] = 2 and intTable[3] = 3 to stringTable[2] and stringTable[3], as before.

In onTabComplete, the permission check currently reads stringTable[intTable[1]]. intTable[1] evaluates to 0, so this is stringTable[0], and tableString(1) returns the same element. The appended arena suggestion reads stringTable[intTable[0]], which is stringTable[1] because intTable[0] is one. tableString(0) yields the same value. So a player typing one argument still gets the player commands, plus the admin commands when permitted. A player typing a second argument after an arena subcommand still gets the arena ids plus that extra entry, sorted the same way.

Nothing outside this class changes. The constructor signature, the TabCompleter contract and the static list names are unaffected. The main plugin class still constructs the completer with new TntRunTabCompleter(this) and registers it on its command. The helpers are private, so no caller can come to depend on them.

A test should pin down that the three lists contain the same elements in the same order as the direct stringTable reads through intTable. It should also check that onTabComplete with one argument returns the same sorted suggestions for a player with and without the admin permission. Finally, it should check that a second argument after an arena subcommand still includes the extra entry alongside the arena ids.

@@ -39,7 +39,7 @@
     if (args.length == intTable[0])
     {
       List<String> availableCommands = new ArrayList<>(PLAYER_COMMANDS);
-      if (player.hasPermission(stringTable[intTable[1]])) {
+      if (player.hasPermission(tableString(1))) {
         availableCommands.addAll(ADMIN_COMMANDS);
       }
       StringUtil.copyPartialMatches(args[intTable[1]], availableCommands, suggestions);
@@ -50,7 +50,7 @@
       if (ARENA_ID_COMMANDS.contains(subCommand))
       {
         List<String> arenaIds = new ArrayList<>(this.plugin.getArenaManager().getArenaIds());
-        arenaIds.add(stringTable[intTable[0]]);
+        arenaIds.add(tableString(0));
         StringUtil.copyPartialMatches(args[intTable[0]], arenaIds, suggestions);
       }
     }
@@ -68,11 +68,11 @@
     initIntTable();
     initStringTable();
     
-    ARENA_ID_COMMANDS = Arrays.asList(new String[] { stringTable[intTable[10]], stringTable[intTable[11]], stringTable[intTable[12]], stringTable[intTable[13]] });
+    ARENA_ID_COMMANDS = tableStrings(10, 11, 12, 13);
     
-    ADMIN_COMMANDS = Arrays.asList(new String[] { stringTable[intTable[5]], stringTable[intTable[6]], stringTable[intTable[4]], stringTable[intTable[7]], stringTable[intTable[8]], stringTable[intTable[9]] });
+    ADMIN_COMMANDS = tableStrings(5, 6, 4, 7, 8, 9);
     
-    PLAYER_COMMANDS = Arrays.asList(new String[] { stringTable[intTable[2]], stringTable[intTable[3]] });
+    PLAYER_COMMANDS = tableStrings(2, 3);
   }
   
   private static void initIntTable()
@@ -93,6 +93,22 @@
     intTable[12] = 12;
     intTable[13] = 13;
     intTable[14] = 14;
+  }
+  
+  // Resolves a slot through intTable and returns the matching stringTable entry
+  private static String tableString(int slot)
+  {
+    return stringTable[intTable[slot]];
+  }
+  
+  // Builds a fixed-size list of stringTable entries for the given slots, in order
+  private static List<String> tableStrings(int... slots)
+  {
+    String[] values = new String[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      values[i] = tableString(slots[i]);
+    }
+    return Arrays.asList(values);
   }
   
   private static String decryptAes(String text, String passphrase)
